When a bar chart shows counts rather than minutes, a single department or vehicle whose count arrives as a decimal such as "12.0" makes the whole response fail with an exception. The time values in the same rows already accept decimals. Counts should accept them too, dropping the fraction, for departments and vehicles alike. Plain whole-number counts, empty values and the minutes chart must keep their present results.

Each summary row carries two strings, nmlsTransNum and nmlsTransTime, and the type decides which one is charted. Type "5" takes the time through Float.parseFloat and a cast to int, while every other type takes the number through Integer.parseInt. The second path is the strict one: any decimal point makes it throw NumberFormatException, and the comment above the department check says as much. Nothing around those lines catches the exception, so one such row stops the loop, and the rows that parsed well are probably never charted either. I don't know that the server sends counts in this form today, but the neighbouring time field is already read as a decimal, so the difference in tolerance looks accidental.

With type "5", a time of "12.7" gives 12 now and still gives 12 afterwards. With any other type, a number of "12.0" throws now and will give 12, and "7.9" will give 7. I truncate rather than round because that is what the time value already does, and two rounding rules within one kind of row would be hard to explain. A plain "3" gives 3 before and after.

The same choice between number and time is written out twice, once for departments and once for vehicles. Correcting each copy in place would work, but the two could easily drift apart later, so I put the choice into one small private method, summaryCount, that takes both strings and returns the count. It reads statisticsType just as the two copies do. The check that skips a row when both values are empty stays in the loops, because it decides whether there is a row at all, not what its value is.

Copying the float cast for the number would be the obvious move, but it would bring in a quiet error: a float cannot hold every whole number above 2^24, so "16777217" would become 16777216, where Integer.parseInt returns it exactly today. A double represents every int exactly, so the number goes through Double.parseDouble. The time keeps its float parsing, so the minutes chart does not move. Two side effects come with the more lenient parser: spaces around a count are now tolerated, and a count beyond the int range settles at the limit instead of throwing. Text that is no number at all, such as "abc", still throws, and I don't want to hide that behind a zero.

An empty number next to a filled time still gives 0 for the count types, and the reverse still gives 0 for type "5". Tests already drive uiSuccess with nmlsTransSummaryDetail replies and compare the bars, so the new cases fit there: a count type with a department at "12.0" and a vehicle at "7.9", expecting 12 and 7, plus "16777217" to hold the exactness. A type "5" row with a decimal time should sit beside them to show that path is unaffected.

@@ -153,6 +153,20 @@
         setActionBarTitle(tempTitle);
     }
 
+    /**
+     * Returns the value a summary row charts for the current type: the time for type "5", the
+     * number for every other type. An empty value gives 0. Both are read as decimals and
+     * truncated, so a number of "12" and one of "12.0" both give 12.
+     */
+    private int summaryCount(String transNum, String transTime) {
+        if ("5".equals(statisticsType)) {
+            return TextUtils.isEmpty(transTime) ? 0 : (int) Float.parseFloat(transTime);
+        }
+        // A float is not exact for whole numbers above 2^24, so the number goes through double,
+        // which holds every int exactly.
+        return TextUtils.isEmpty(transNum) ? 0 : (int) Double.parseDouble(transNum);
+    }
+
 
     @Override
     public void uiSuccess(NetMessageInfo msg) {
@@ -166,17 +180,12 @@
                 BarSingleChartItem item = new BarSingleChartItem();
                 item.name = deptBean.deptId;
                 item.label = deptBean.deptName;
-                // A row with both values empty is skipped. Type "5" charts the time as a truncated
-                // float; other types chart the number as an int, and a decimal string makes
-                // Integer.parseInt throw.
+                // A row with both values empty is skipped. Otherwise the type picks which of the
+                // two is charted, and a chosen value that is empty gives 0.
                 if (TextUtils.isEmpty(deptBean.nmlsTransNum) && TextUtils.isEmpty(deptBean.nmlsTransTime)) {
                     continue;
                 } else {
-                	if ("5".equals(statisticsType)) {
-                		item.count = TextUtils.isEmpty(deptBean.nmlsTransTime) ? 0 : (int) Float.parseFloat(deptBean.nmlsTransTime);
-                	} else {
-                		item.count = TextUtils.isEmpty(deptBean.nmlsTransNum) ? 0 : Integer.parseInt(deptBean.nmlsTransNum);
-                	}
+                    item.count = summaryCount(deptBean.nmlsTransNum, deptBean.nmlsTransTime);
                 }
                 list.add(item);
             }
@@ -190,11 +199,7 @@
                     continue;
 
                 } else {
-                	if ("5".equals(statisticsType)) {
-                		item.count = TextUtils.isEmpty(vehicleBean.nmlsTransTime) ? 0 : (int) Float.parseFloat(vehicleBean.nmlsTransTime);
-                	} else {
-                		item.count = TextUtils.isEmpty(vehicleBean.nmlsTransNum) ? 0 : Integer.parseInt(vehicleBean.nmlsTransNum);
-                	}
+                    item.count = summaryCount(vehicleBean.nmlsTransNum, vehicleBean.nmlsTransTime);
                 }
                 list.add(item);
             }
